When the director detail screen is opened with only a director id and no name, as some callers do, the navigation bar title stays blank for the whole visit. The title should fall back to the director's title from the detail response.

Today `onCreate` reads `DIRECTORNAME_KEY` from the intent and passes it straight to `titleview.setText`. When a caller starts the screen with only `DIRECTORID_KEY`, for example with the id "99" and no name, `directorName` is null. TextView treats a null text as empty, so the nav bar shows nothing. The detail request then succeeds, and `updateAdapter` builds the adapter and shows the list. It never touches the title, even though the model holds `model.title`, which the header row already displays. `titleview` is a field rather than a local, which suggests it was meant to be updated after the response arrives.

The fix belongs in `updateAdapter`. That is the one place where a non-null model is known to exist. If the title is still empty at that point, it gets `model.title`. I check the current text rather than re-reading the intent, so a name the caller supplied always wins and a later refresh never overwrites it. I considered always using `model.title` and ignoring the intent name. That would change what existing callers see: the director list passes `director.name`, and that should stay as the title. In `onCreate` I make the missing-name case explicit by setting "" instead of null, and I add a comment explaining where the title comes from in that case.

Edge cases: `model.title` may itself be null if the response lacks it, so I guard that and leave the title empty. The fallback also applies when the intent provided an empty string. That is harmless, since an empty name would otherwise leave the same blank title as today. When the request fails, `updateAdapter` is never reached and the title stays empty, which is the same as now. The javadoc on `updateAdapter` needs a note about the new title behaviour.

Examples: with only id "99" and a response whose data title is "Wang", the title today stays "" and afterwards becomes "Wang". With id "4" and name "Li", the title is "Li" both before and after, whatever the response says. A test should start the activity without a name, deliver a successful response, and assert that the nav title equals the model's title. It should also check that a supplied name is kept.

@@ -155,7 +155,9 @@
         String directorName = getIntent().getStringExtra(DIRECTORNAME_KEY);
 
         titleview = (TextView)findViewById(R.id.navtitle);
-        titleview.setText(directorName);
+        // Callers that only know the id leave the name out. The title then stays empty until
+        // updateAdapter fills it in from the detail response.
+        titleview.setText(directorName == null? "" : directorName);
         //content
         RelativeLayout container = (RelativeLayout)findViewById(R.id.container);
         listview = new ListView(this);
@@ -174,7 +176,8 @@
         new DataRequest().startLoadRequest(this,true,post);
     }
     /**
-     * A null model leaves the list hidden. Each successful response replaces the adapter.
+     * A null model leaves the list hidden. Each successful response replaces the adapter. If the
+     * intent carried no director name, the nav title is filled in from the model's title.
      */
     private void updateAdapter(ModelDirectorDetail model)
     {
@@ -183,6 +186,11 @@
             adapter = new AdapterLessonDetail(this,model);
             listview.setAdapter(adapter);
             listview.setVisibility(View.VISIBLE);
+            // A name passed by the caller always wins; only an empty title falls back.
+            if(titleview.getText().length() == 0 && model.title != null)
+            {
+                titleview.setText(model.title);
+            }
         }
     }
     @Override
